The captions overlay can crash the app or show wrong text when its data or player is in a bad state. If the player is released while the view still polls, reading its position throws on the main thread. An active caption without text shows the word "null", and a missing caption entry causes a crash. It should fail quietly: show nothing and keep polling.

The view polls every 50 ms. Each time a player and captions are both present, `run` reads `player.getCurrentPosition()`, passes it to `captionAt`, and renders the result with `Html.fromHtml`. Nothing in that path expects failure. The player is handed in from outside through `setPlayer`, which the video player calls. That owner probably releases the MediaPlayer on its own schedule, while this view stays attached and keeps running. Once the MediaPlayer is released, `getCurrentPosition()` throws `IllegalStateException`. The exception escapes `run` on the UI thread, so the app crashes and the trailing `postDelayed` never runs.

I want `run` to survive that one failure. I read the position inside a try block that catches only `IllegalStateException`. In the catch I drop the dead player reference, so later ticks skip the read, and I clear any caption still on screen. I do not stop the loop. Polling still falls through to `postDelayed(this, 50)`, so a later call to `setPlayer` with a fresh player picks up again with no re-attach. I could instead wrap the whole body, including `setText`, in a catch. That would also swallow unrelated bugs in rendering, so I keep the try around the position read alone.

The second weakness is in `captionAt`. It reads `entry.getValue().endTime` directly, so a null value in the map throws `NullPointerException`. It also assigns `entry.getValue().text` as-is, which can be null. The caller then appends `+ ""`, and a null becomes the string "null". Take captions {1000 → (end 2000, text null)} at position 1500. Today the screen shows "null". With the fix, `captionAt` returns "" and the screen is blank. Take captions {1000 → null} at 1500. Today this is an NPE. With the fix the entry is skipped and the result is "".

The early `break` on a later start time stays as it is. So does the "last active one wins" rule: at 1500 with 1000–2000 and 1200–1600 the second text is still returned. The doc comment already says a non-match yields an empty string. I extend it to cover captions without text and missing entries, so it stays accurate. With `captionAt` never returning null, the `+ ""` in `run` serves no purpose, and I drop it. The dummy `text` local goes too.

A test should cover several cases. An entry with a null value and an active caption with null text both yield "". The overlapping example still returns the later caption. In `run`, a player whose `getCurrentPosition` throws must not propagate the exception. Afterwards the text is empty, the player reference is cleared, and another callback is still posted. Callers see no API change: `setPlayer` behaves as before, and the only visible differences are no crash and no "null" text.

@@ -51,7 +51,8 @@
     /**
      * Stops at the first caption starting after millis; among earlier ones the last whose end is
      * still after millis wins, e.g. at 1500 ms with captions 1000–2000 and 1200–1600 it returns
-     * the second, and with no match it returns an empty string.
+     * the second, and with no match it returns an empty string. Missing entries are skipped and a
+     * matching caption without text also yields an empty string, so the result is never null.
      */
     private String captionAt(long millis) {
         String result = "";
@@ -59,8 +60,12 @@
             if (millis < entry.getKey()) {
                 break;
             }
-            if (millis < entry.getValue().endTime) {
-                result = entry.getValue().text;
+            Caption caption = entry.getValue();
+            if (caption == null) {
+                continue;
+            }
+            if (millis < caption.endTime) {
+                result = caption.text != null ? caption.text : "";
             }
         }
 
@@ -89,10 +94,18 @@
     @Override
     public void run() {
         if (player != null && captions != null) {
-            String text = "";
-
-       text = captionAt(player.getCurrentPosition()) + "";
-            setText(Html.fromHtml(text));
+            long position = -1;
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was released or is unusable; stop reading it and clear any stale
+                // caption instead of letting the exception escape on the UI thread.
+                player = null;
+                setText("");
+            }
+            if (player != null) {
+                setText(Html.fromHtml(captionAt(position)));
+            }
         }
         // Poll the player position again
         postDelayed(this, 50);
